The uranium button, fence and wall have no item model, so those items probably show as the missing-model cube in the inventory. Datagen writes their blockstates and block models. It also gives stairs, slabs, gates, plates and the trapdoor an item model. These three get nothing, because their helpers write none and nothing fills the gap afterwards. Every uranium block item should get an item model from data generation. These three should look like vanilla buttons, fences and walls do in a slot, using the same uranium_block texture as the placed blocks.

registerStatesAndModels covers twelve shapes plus the lamp. Only some of them end up with an item model. blockWithItem covers the three cubes through simpleBlockWithItem. customLamp calls simpleBlockItem itself. The stairs, slab, trapdoor, fence gate and pressure plate get one through the blockItem overloads, which point an UncheckedModelFile at a block model the shape helpers already wrote. The door is probably handled as a flat item elsewhere, since doors normally use a generated item model, so I leave it alone. That leaves buttonBlock, fenceBlock and wallBlock. They write blockstates and block models but no item model, and no later call gives them one. Their items probably render as the purple-and-black cube.

The cause is that the Forge shape helpers only produce what the blockstate needs. For the button that is the unpressed and pressed models. For the fence it is a post and a side. For the wall it is a post, a side and a tall side. None of these reads well as an item. A lone post is a thin stick. The unpressed button is tiny and sits against one face. Vanilla solves this with dedicated inventory parents, block/button_inventory, block/fence_inventory and block/wall_inventory. The model provider exposes them as models().buttonInventory, fenceInventory and wallInventory, each taking a name and a texture.

I could reuse blockItem here, because it already points an item at a block model. For example, blockItem(ModBlocks.URANIUM_FENCE, "_post") would yield tutorialmod:block/uranium_fence_post, if the fence is registered as uranium_fence. The file's own trapdoor line hints at that pattern. It would compile, but the item would be a bare post, and a button item would be the pressed or unpressed wall-mounted model. It also stays on UncheckedModelFile, which the comment there warns only fails in game. Going through models() instead writes a real model JSON. It also runs the existing-file check on the texture, so a wrong texture path fails datagen rather than the client.

So I add three small private helpers, buttonItem, fenceItem and wallItem. Each takes a RegistryObject<? extends Block> and a ResourceLocation texture. Each builds the matching inventory model and hands it to simpleBlockItem. They take the wildcard type like the blockItem overloads, so they accept whatever ModBlocks declares for these entries. blockWithItem insists on RegistryObject<Block> exactly, and I don't want that restriction here.

Naming matters because these models share the block/ folder with the placed models. buttonBlock writes <name> and <name>_pressed. fenceBlock writes <name>_post and <name>_side. wallBlock writes <name>_post, <name>_side and <name>_side_tall. A plain suffix of "_inventory" collides with none of these and matches vanilla naming such as oak_fence_inventory. A fourth helper, inventoryName, builds that string from the registry path the same way blockItem does, with ForgeRegistries.BLOCKS.getKey(...).getPath(). I don't prepend "tutorialmod:block/" there. models() runs under the "tutorialmod" namespace handed to the constructor and places bare names in the block folder. If the button is registered as uranium_button, the name "uranium_button_inventory" probably lands at tutorialmod:block/uranium_button_inventory.

The texture is the other point. The inventory models must match the placed blocks. Today every shape line but the door and trapdoor repeats blockTexture(ModBlocks.URANIUM_BLOCK.get()), and the slab repeats it twice. Adding three more copies in the item section would make drift between block and item more likely. I hoist it into one local, uraniumTexture, declared just before stairsBlock, and pass it to the stairs, slab, button, plate, fence, gate and wall helpers and to the three new item calls. blockTexture only builds a location, so calling it once instead of eight times gives the same value everywhere, tutorialmod:block/uranium_block. The generated block models stay byte-for-byte the same.

I have to fix two comments. The stairs comment says the later shapes borrow the full block's texture. It stays true, and I extend it to say the inventory models reuse the same location. The slab comment says "blockTexture gives tutorialmod:block/uranium_block", which no longer matches the line beneath it. I reword it around uraniumTexture and keep the point about the doubled slab rendering as the full block. The file header claims shapes whose helpers write no item model get one from the blockItem overloads. That is exactly the false statement behind this gap, so I rewrite it. It now separates the shapes that point at an existing block model from buttons, fences and walls, which get their own inventory model.

The new calls go in the item section after blockItem(ModBlocks.URANIUM_PRESSURE_PLATE). They get a short comment explaining why these three differ. That keeps all item work together and after every block model it might depend on. Order does not matter much here, because models() collects builders and writes them at the end. Still, grouping by purpose matches how the file is laid out. customLamp stays last.

Some edge cases. If any of URANIUM_BUTTON, URANIUM_FENCE or URANIUM_WALL were declared with a narrower generic, the wildcard parameter still accepts it. If a future registry name already ends in "_inventory", the model name just gets the suffix twice, which is harmless. simpleBlockItem writes the item model named after the block's registry path. No item model exists today for these three, so nothing is overwritten. The wall texture key differs from the others: wallInventory binds "wall" while the button and fence parents use "texture". The provider methods handle that, which is another reason to call them rather than hand-build the JSON.

Take the fence as an example. It is probably registered as uranium_fence. Today datagen emits tutorialmod:block/uranium_fence_post and uranium_fence_side plus the blockstate, and no models/item/uranium_fence.json. Afterwards it also emits tutorialmod:block/uranium_fence_inventory, with parent minecraft:block/fence_inventory and texture tutorialmod:block/uranium_block. It also emits an item model uranium_fence whose parent is that inventory model. The button works the same way and ends with an item parented to tutorialmod:block/uranium_button_inventory.

Callers see no difference. The constructor signature is unchanged, so DataGenerators still creates the provider with the pack output and the existing file helper and registers it under includeClient. blockWithItem and both blockItem overloads keep their signatures and behaviour. Every blockstate and block model already generated comes out the same. The only new outputs are three block models ending in _inventory and three item models.

To pin this down, a datagen run should be checked for three things. The generated resources should contain item models for the button, fence and wall, each with a parent ending in _inventory. Those inventory models should reference tutorialmod:block/uranium_block. The existing block model files should be unchanged. Loading the game and opening the creative tab should then show a flat button, a two-post fence and a wall segment instead of missing-model cubes.

I considered going further and replacing every UncheckedModelFile with checked references. That is a separate concern, and it would change how failures surface for shapes that work today, so I keep this change to filling the three missing item models.

@@ -3,8 +3,10 @@
  * during data generation. registerStatesAndModels calls the inherited helpers for cubes, stairs,
  * slabs, buttons, plates, fences, gates, walls, doors and trapdoors, all textured from
  * tutorialmod:block/uranium_block unless given their own door textures. Shapes whose helpers write
- * no item model then get one from the blockItem overloads. The lamp gets one model per CLICKED
- * value through customLamp.
+ * no item model then get one: stairs, slabs, gates, plates and the trapdoor point at a block model
+ * the helpers already wrote through the blockItem overloads, while buttons, fences and walls, whose
+ * placed models do not suit an inventory slot, get a dedicated inventory model built from the same
+ * texture. The lamp gets one model per CLICKED value through customLamp.
  */
 package net.raltanex.tutorialmod.datagen;
 
@@ -47,20 +49,22 @@
         blockWithItem(ModBlocks.RADIATION_CONTAINMENT_BLOCK);
 
         // Stairs and the later shapes borrow the full block's texture, so the uranium_block
-        // texture must exist or datagen fails its existing-file check.
-        stairsBlock(((StairBlock)ModBlocks.URANIUM_STAIRS.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
-        // The first location is the double-slab model, and blockTexture gives
+        // texture must exist or datagen fails its existing-file check. The inventory models
+        // further down reuse this same location so the items match the placed blocks.
+        ResourceLocation uraniumTexture = blockTexture(ModBlocks.URANIUM_BLOCK.get());
+        stairsBlock(((StairBlock)ModBlocks.URANIUM_STAIRS.get()), uraniumTexture);
+        // The first location is the double-slab model, and uraniumTexture is
         // tutorialmod:block/uranium_block, which is also the model path blockWithItem wrote above,
         // so a doubled slab renders as the full block.
-        slabBlock(((SlabBlock)ModBlocks.URANIUM_SLAB.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
+        slabBlock(((SlabBlock)ModBlocks.URANIUM_SLAB.get()), uraniumTexture, uraniumTexture);
 
-        buttonBlock(((ButtonBlock) ModBlocks.URANIUM_BUTTON.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
-        pressurePlateBlock(((PressurePlateBlock) ModBlocks.URANIUM_PRESSURE_PLATE.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
+        buttonBlock(((ButtonBlock) ModBlocks.URANIUM_BUTTON.get()), uraniumTexture);
+        pressurePlateBlock(((PressurePlateBlock) ModBlocks.URANIUM_PRESSURE_PLATE.get()), uraniumTexture);
 
-        fenceBlock(((FenceBlock) ModBlocks.URANIUM_FENCE.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
-        fenceGateBlock(((FenceGateBlock) ModBlocks.URANIUM_FENCE_GATE.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
+        fenceBlock(((FenceBlock) ModBlocks.URANIUM_FENCE.get()), uraniumTexture);
+        fenceGateBlock(((FenceGateBlock) ModBlocks.URANIUM_FENCE_GATE.get()), uraniumTexture);
         
-        wallBlock(((WallBlock) ModBlocks.URANIUM_WALL.get()), blockTexture(ModBlocks.URANIUM_BLOCK.get()));
+        wallBlock(((WallBlock) ModBlocks.URANIUM_WALL.get()), uraniumTexture);
         
         // The "cutout" render type lets transparent pixels in the door textures show through
         // instead of drawing black.
@@ -80,6 +84,13 @@
         blockItem(ModBlocks.URANIUM_TRAP_DOOR, "_bottom");
         blockItem(ModBlocks.URANIUM_FENCE_GATE);
         blockItem(ModBlocks.URANIUM_PRESSURE_PLATE);
+
+        // Buttons, fences and walls have no placed model that reads well in a slot (a
+        // wall-mounted button, a lone post), so each item gets its own inventory model from the
+        // same texture, named after the block with an "_inventory" suffix.
+        buttonItem(ModBlocks.URANIUM_BUTTON, uraniumTexture);
+        fenceItem(ModBlocks.URANIUM_FENCE, uraniumTexture);
+        wallItem(ModBlocks.URANIUM_WALL, uraniumTexture);
         
         customLamp();
     }
@@ -126,4 +137,41 @@
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("tutorialmod:block/" +
                 ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + appendix));
     }
+
+    /**
+     * Writes tutorialmod:block/<registry path>_inventory from the vanilla button_inventory parent
+     * and uses it as the item model, so the item shows a flat unpressed button. Unlike blockItem,
+     * the model is written here and its texture goes through the existing-file check.
+     */
+    private void buttonItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(),
+                models().buttonInventory(inventoryName(blockRegistryObject), texture));
+    }
+
+    /**
+     * Writes tutorialmod:block/<registry path>_inventory from the vanilla fence_inventory parent,
+     * two posts joined by rails, and uses it as the item model.
+     */
+    private void fenceItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(),
+                models().fenceInventory(inventoryName(blockRegistryObject), texture));
+    }
+
+    /**
+     * Writes tutorialmod:block/<registry path>_inventory from the vanilla wall_inventory parent
+     * and uses it as the item model.
+     */
+    private void wallItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        simpleBlockItem(blockRegistryObject.get(),
+                models().wallInventory(inventoryName(blockRegistryObject), texture));
+    }
+
+    /**
+     * Registry path plus "_inventory", e.g. "foo" gives "foo_inventory". models() places the bare
+     * name under tutorialmod:block/, clear of the _post, _side and _pressed models the shape
+     * helpers write.
+     */
+    private String inventoryName(RegistryObject<? extends Block> blockRegistryObject) {
+        return ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + "_inventory";
+    }
 }
